CollectionPhotoAdapter gives every thumbnail the same shape, taken from the one width and height passed when it is built. In a note that mixes landscape and portrait pictures, most cells therefore have the wrong proportions for their image. Callers that know the size of individual images should be able to supply those sizes, optionally, and each cell should then take the shape and width that suit its own picture. Images without a usable size, and callers that supply nothing, must keep today's sizing. Cells must also be laid out correctly when a recycled view changes shape.

The adapter takes a single width and height in its constructor, and the class comment says they describe one media size shared by all items. In onBindViewHolder, both the video branch and the image branch compute width.toFloat() / height from those two fields. Nothing about the bound item enters the calculation, so every cell of one adapter gets the same params.width and the same dimensionRatio.

That is fine for a note whose pictures all share one shape, but not for a mixed one. ItemNoteAdapter passes coverWidth and coverHeight, so the cover probably decides the box for all the other pictures as well. A portrait photo behind a landscape cover ends up in a 4:3 box. The need is for per-image sizes, because the adapter has no place to receive them today.

Take an image note with a cover of 1600x1200 and a second picture of 900x1200, with UI_WIDTH at 1080 and no custom gaps. Suppose dip2px turns 52 dp into 156 px and 57 dp into 171 px. Under the present lines both cells use 1600 / 1200, about 1.333, which passes the 4F / 3 test. Both get (1080 - 156) / 2 = 462 px and a ratio of "4:3", so the second cell is about 346 px high although its picture is taller than it is wide.

With a size available for each picture, the first cell keeps 462 px and "4:3". The second is judged by 900 / 1200 = 0.75, which passes the 3F / 4 test. It gets (1080 - 171) / 3 = 303 px and "3:4", so it is 404 px high and matches the proportions of its picture.

The sizes come in as an optional constructor parameter, mediaSizes, which is a map from image URL to a Pair of width and height. I put it last with a default of null, because ItemNoteAdapter passes its leading arguments by position. Existing constructor calls then keep their meaning, and with null every cell is still sized from width and height.

A list parallel to the items is the obvious alternative, but it is fragile here. The adapter supports remove, and CommunityCollectionIndustryFragment calls replaceAll on it, so an index into a separate list would point at the wrong size after either call. A map keyed by the URL does not depend on position. After a removal the remaining URLs still find their own sizes, and a URL that arrives through replaceAll without an entry falls back to the shared size.

Changing the item type from String to an object that carries its size would also solve the alignment problem. However, it would change the type parameter of ListBasedAdapter and break every caller that hands over a list of strings. That is too much for an optional refinement, so the items stay plain URLs.

The thresholds are currently written out twice, once for videos and once for images. If I kept them inline, I would have to feed a per-item size into four comparisons. Instead I introduce a private enum, CellShape, with WIDE, TALL and SQUARE, each holding its ratio string, and one function that classifies a width and a height. The comparisons keep their exact form, so 4:3 and 3:4 themselves still count as wide and tall. The two when blocks then only choose a width for a shape, and since tall and square share a width in both blocks, they can share a branch.

Zero values need some care. Today a height of 0 with a positive width gives Infinity and therefore a wide cell, while 0 by 0 gives NaN, fails both tests and becomes square. I keep that behaviour for the constructor's width and height, because callers get it now. For a recorded size I am stricter: if either side is zero or negative, the entry is ignored and the shared size decides. A missing measurement in the map should not force a shape when a better hint exists.

The less obvious part is recycling. The present code changes params in place and never assigns them back to sdvImage. That does little harm while all cells of an adapter have the same box, since a recycled view already carries the right values. Once shapes differ, a view last used for a wide picture may be bound to a tall one, and changing the fields of its LayoutParams does not request a layout by itself. The view could keep its old measured size.

So after working out cellWidth and shape, I compare both with what params holds. If either differs, I set both fields and assign params back to sdvImage, which requests the layout. If both match, nothing happens, so a note with uniform cells requests no extra layout when its views are reused. Comparing the width alone would not be enough, because a tall and a square cell have the same width and differ only in dimensionRatio.

Videos go through the same lookup. For a video note with UI_WIDTH at 1080, a wide item keeps 1080 * 240 / 375 = 691.2, truncated to 691, and the other two shapes keep 518. If a caller records a size for the video's cover URL, that size decides between them. I see no reason to exclude videos, since the classification is identical and only the widths differ.

The gaps keep their meaning: divide43 is still subtracted for wide cells and halved into two, and divideOther is still subtracted for the others and split into three. In a mixed row those counts no longer describe exactly how many cells fit, so the comments should say what the widths are sized for rather than promise a row count. The cells also differ in height, 346 px against 404 px in the example, so any screen that adopts the sizes has to check that its list copes with that. Callers that pass no sizes do not face this.

Tests should pin down a few things. Without the map, sizes of 1600x1200, 900x1200 and 1000x1000 must give "4:3", "3:4" and "1:1" with the present widths, for both videos and images. With the map, two URLs of different shapes must get different params, while an unknown URL and a 0x1200 entry must use the shared size. Finally, binding one holder first to a wide URL and then to a tall one must leave the tall width and ratio on sdvImage and request a layout, and binding it again to the same URL must not call for another through the params.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image URL strings into thumbnail cells for one note, sizing every cell from the
- * single width and height given to the constructor rather than from each image. noteType 1 marks a
+ * Binds a list of image URL strings into thumbnail cells for one note, sizing each cell from the
+ * size recorded for its URL in mediaSizes, or from the single width and height given to the
+ * constructor when no usable size is recorded. noteType 1 marks a
  * video note: cells show the video icon, and a tap runs trackMethod and then passes ciw to
  * CiwHelper.startActivity. Any other noteType makes a tap open a Diooto viewer over allImageList
  * through AlbumService. The last cell shows the total count when fewer images are shown than
@@ -30,7 +31,9 @@
 import net.moyokoo.diooto.Diooto
 
 /**
- * width and height describe one media size shared by all items. divide43 and divideOther replace
+ * width and height describe the media size of every item that mediaSizes does not cover. mediaSizes
+ * maps an image URL, exactly as it is bound, to its width and height in that order; leaving it null
+ * gives all cells one size. divide43 and divideOther replace
  * the default dp gaps that are subtracted from UI_WIDTH in the image branches.
  */
 @Suppress("unused")
@@ -46,6 +49,7 @@
     private val trackMethod: (() -> Unit)? = null,// 埋点方法
     private val divide43: Float? = null,// 内间隙4：3
     private val divideOther: Float? = null,// 内间隙3：4
+    private val mediaSizes: Map<String, Pair<Int, Int>>? = null,// 各图片宽高，key为图片地址
 ) : ListBasedAdapter<String, ViewHolderHelperWrap<MarryItemCollectionPhotoBinding>>(),
     IUiHandler {
 
@@ -56,6 +60,29 @@
     private val albumService: AlbumService =
         ComponentManager.getInstance()
             .getService(AlbumService::class.java.simpleName) as AlbumService
+
+    /**
+     * Cell proportions. Every media size is mapped to one of these three.
+     */
+    private enum class CellShape(val dimensionRatio: String) {
+        WIDE("4:3"),
+        TALL("3:4"),
+        SQUARE("1:1");
+
+        companion object {
+            // Float division: 1600x1200 (1.333) is wide, 900x1200 (0.75) is tall, and anything
+            // between is square. A height of 0 gives Infinity (wide) or, with width 0 too, NaN,
+            // which fails both tests and becomes square.
+            fun of(width: Int, height: Int): CellShape {
+                val aspect = width.toFloat() / height
+                return when {
+                    aspect >= 4F / 3 -> WIDE
+                    aspect <= 3F / 4 -> TALL
+                    else -> SQUARE
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,6 +95,18 @@
                 false
             )
         return ViewHolderHelperWrap<MarryItemCollectionPhotoBinding>(viewBinding)
+    }
+
+    /**
+     * Shape of the cell that shows this URL. A recorded size counts only when both sides are
+     * positive; otherwise the adapter's own width and height decide, as for a URL with no entry.
+     */
+    private fun cellShapeOf(url: String): CellShape {
+        val recorded = mediaSizes?.get(url)
+        if (recorded == null || recorded.first <= 0 || recorded.second <= 0) {
+            return CellShape.of(width, height)
+        }
+        return CellShape.of(recorded.first, recorded.second)
     }
 
     override fun onBindViewHolder(
@@ -100,62 +139,42 @@
             .setPlaceHolder(R.color.service_cl_eeeeee)
             .builder()
 
-        // The cast needs sdvImage to sit directly in a ConstraintLayout. The params are edited in
-        // place, so every branch sets both width and ratio to overwrite a recycled cell's old
-        // values.
+        // The cast needs sdvImage to sit directly in a ConstraintLayout. A recycled cell may still
+        // carry the width and ratio of another shape, so both are checked once the new ones are known.
         val params = viewBinder.sdvImage.layoutParams as ConstraintLayout.LayoutParams
-
-        if (noteType == 1) {
+        val shape = cellShapeOf(item)
+
+        val cellWidth = if (noteType == 1) {
             // 视频
-            when {
-                // Float division: 1600x1200 (1.333) takes the 4:3 branch, 900x1200 (0.75) the 3:4
-                // branch, and anything between is square. A height of 0 gives Infinity (wide) or,
-                // with width 0 too, NaN, which fails both tests and becomes square.
-                width.toFloat() / height >= 4F / 3 -> {
-                    // With a UI_WIDTH of 1080 this is 1080*240/375 = 691.2, truncated to 691.
-                    params.width = (BaseLibConfig.UI_WIDTH * 240 / 375F).toInt()
-                    params.dimensionRatio = "4:3"
-                }
-
-                width.toFloat() / height <= 3F / 4 -> {
-                    params.width = (BaseLibConfig.UI_WIDTH * 180 / 375F).toInt()
-                    params.dimensionRatio = "3:4"
-                }
-
-                else -> {
-                    // Square videos share the 180-unit width of portrait ones.
-                    params.width = (BaseLibConfig.UI_WIDTH * 180 / 375F).toInt()
-                    params.dimensionRatio = "1:1"
-                }
+            when (shape) {
+                // With a UI_WIDTH of 1080 this is 1080*240/375 = 691.2, truncated to 691.
+                CellShape.WIDE -> (BaseLibConfig.UI_WIDTH * 240 / 375F).toInt()
+
+                // Square videos share the 180-unit width of portrait ones.
+                CellShape.TALL, CellShape.SQUARE ->
+                    (BaseLibConfig.UI_WIDTH * 180 / 375F).toInt()
             }
         } else {
             // 图片
-            when {
-                width.toFloat() / height >= 4F / 3 -> {
-                    // Wide images sit two per row: the dp gap (52 by default) is converted to
-                    // pixels, subtracted from UI_WIDTH, and the rest is halved.
-                    params.width = ((BaseLibConfig.UI_WIDTH - dip2px(context,
-                        divide43 ?: 52F
-                    )) / 2f).toInt()
-                    params.dimensionRatio = "4:3"
-                }
-
-                width.toFloat() / height <= 3F / 4 -> {
-                    // Tall and square images sit three per row, and both take divideOther,
-                    // defaulting to 57 dp.
-                    params.width = ((BaseLibConfig.UI_WIDTH - dip2px(context,
-                        divideOther ?: 57F
-                    )) / 3f).toInt()
-                    params.dimensionRatio = "3:4"
-                }
-
-                else -> {
-                    params.width = ((BaseLibConfig.UI_WIDTH - dip2px(context,
-                        divideOther ?: 57F
-                    )) / 3f).toInt()
-                    params.dimensionRatio = "1:1"
-                }
-            }
+            when (shape) {
+                // Sized for two wide images per row: the dp gap (52 by default) is converted to
+                // pixels, subtracted from UI_WIDTH, and the rest is halved.
+                CellShape.WIDE ->
+                    ((BaseLibConfig.UI_WIDTH - dip2px(context, divide43 ?: 52F)) / 2f).toInt()
+
+                // Sized for three tall or square images per row, and both take divideOther,
+                // defaulting to 57 dp.
+                CellShape.TALL, CellShape.SQUARE ->
+                    ((BaseLibConfig.UI_WIDTH - dip2px(context, divideOther ?: 57F)) / 3f).toInt()
+            }
+        }
+
+        // Assigning the params requests a layout, which changing their fields alone does not do.
+        // A cell that already has the right width and ratio skips it.
+        if (params.width != cellWidth || params.dimensionRatio != shape.dimensionRatio) {
+            params.width = cellWidth
+            params.dimensionRatio = shape.dimensionRatio
+            viewBinder.sdvImage.layoutParams = params
         }
 
         // A new debounced listener is set on every bind, capturing this bind's position.
@@ -189,7 +208,8 @@
     }
 
     /**
-     * Delegates unchanged to ListBasedAdapter.
+     * Delegates unchanged to ListBasedAdapter. mediaSizes is keyed by URL, not by position, so the
+     * remaining items keep their own sizes without any update here.
      */
     override fun remove(element: String): Boolean {
         return super.remove(element)
